The about screen routes all three of its taps (back, check for updates, upload log) through one shared click method that switches on the clicked view's resource id. That includes a default branch that can never be reached. Seeing what a given tap does means reading through the dispatch, and the arrangement depends on resource ids being usable as switch constants. I'd like each tappable view to have its own clearly named handler, bound directly to that view, so each action reads as plain code. Behaviour must not change: back closes the screen, the update check starts the same way, and the log upload targets the same file and directory.

Today the screen has a single public method, onViewClicked(View), annotated with @OnClick for three ids: iv_back, tv_check_update and tv_upload_log. ButterKnife attaches one listener per id and passes the tapped view in. The method then runs a switch on view.getId(). The back case calls finish(), the update case builds a DownloadUtil and calls checkUpdate(true, ...) with an empty callback, and the upload case calls uploadLog(LogUtil.fileName). A default case breaks and does nothing.

This is an older idiom. The binding already knows which view was tapped, but that knowledge is dropped and then worked out again from the id. The default branch can never run, because the annotation lists exactly the three ids the switch handles. It is only there because a switch conventionally has one. A case label switched on an R.id field also has to be a compile-time constant. That holds for an application module today, but it is a needless dependency, and ButterKnife itself does not require it.

The clearer form is one method per view, each carrying a single-id @OnClick. ButterKnife accepts handlers that take no parameters, and none of the three actions uses the View argument. So the handlers can be onBackClicked(), onCheckUpdateClicked() and onUploadLogClicked(), each holding exactly the body of its old case. The bodies keep the same statements in the same order. The comment explaining that the update callback ignores its success flag stays with the checkUpdate call, because it is still true there. The comment describing one shared handler that dispatches on the view id becomes false and has to go. Each new method gets a short Javadoc line instead, in the style of the existing 上传日志 comment on uploadLog.

I considered other shapes the code suggests. One is keeping onViewClicked and turning the switch into an if/else chain. That removes the constant-expression dependency but keeps the rebuild-the-decision step and the fallthrough branch. Another is setting plain View.OnClickListener instances by hand in onCreate. That would drop ButterKnife for clicks while the fields still use @BindView, leaving two binding styles in one class. Separate annotated methods stay entirely within the library the class already uses, and they need no new import.

Once the View parameter disappears, nothing in the class refers to android.view.View. The other imported widget types are all still used by the @BindView fields and the switch listener. I remove the View import so the import list matches what the class actually uses. The OnClick import stays, because all three new methods use it. The fields mIvBack, mTvCheckUpdate and mTvUploadLog stay bound exactly as they are. The annotations resolve against the same ids, so the layout does not change.

Renaming a public method is the one point that needs care. ButterKnife's generated binding class is regenerated from the annotations at build time, so it will call the new names. Beyond that, the screen is reached by SettingActivity starting it through startIntent, and a test checks that the current host activity is AboutActivity. Neither goes through onViewClicked. Something else may still call onViewClicked directly, and that has to be checked before this lands. A quick search for the old name should settle it.

Edge cases mostly concern what the switch silently did. If some other view were ever added to the old annotation without a matching case, the tap would fall into default and do nothing. With per-view methods that mistake cannot occur, because a binding and its action are the same declaration. An empty or null LogUtil.fileName is unchanged. onUploadLogClicked passes it straight to uploadLog, which still logs both values and then skips the dialog and the upload when TextUtils.isEmpty is true. The update check still passes true as its first argument and a do-nothing OnDownloadCallBack, so whatever DownloadUtil shows stays the same.

Two taps show that behaviour is identical. Tapping the back arrow today runs onViewClicked with a view whose id is R.id.iv_back. The switch matches the first case, finish() runs, and the screen closes. After the change, ButterKnife calls onBackClicked() and finish() runs, with the same result and no lookup. Tapping 上传日志 while LogUtil.fileName is an empty string today goes through the third case into uploadLog(""). That writes two "提交日志" lines and returns without showing LoadingDialog. After the change, onUploadLogClicked() calls uploadLog("") and the outcome is the same.

A test can pin this down by starting the screen and clicking each view, without calling any handler method directly. Clicking iv_back should leave the activity finishing. Clicking tv_check_update should reach DownloadUtil.checkUpdate with true. With LogUtil.fileName set to an empty string, clicking tv_upload_log should show no dialog and no toast. With a non-empty name it should build an FtpUploadTask targeting "/log/wxface/". Driving the views, not the methods, keeps the test independent of handler names.

Nothing else in the class depends on the shape of the click handling. onCreate, the switch's checked-change listener and the uploadLog body are untouched. The texts shown, the preference written and the upload directory all stay exactly as they are today.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -82,30 +81,34 @@
     }
 
     /**
-     * One handler serves all three bound views and dispatches on the clicked view id.
+     * 返回
      */
-    @OnClick({R.id.iv_back, R.id.tv_check_update, R.id.tv_upload_log})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_check_update:
-                DownloadUtil downloadUtil = new DownloadUtil(mContext);
-                // The callback ignores the success flag, so this screen does nothing further once
-                // the check reports back.
-                downloadUtil.checkUpdate(true, new DownloadUtil.OnDownloadCallBack() {
-                    @Override
-                    public void download(boolean isSuccess) {
-                    }
-                });
-                break;
-            case R.id.tv_upload_log://上传日志
-                uploadLog(LogUtil.fileName);
-                break;
-            default:
-                break;
-        }
+    @OnClick(R.id.iv_back)
+    public void onBackClicked() {
+        finish();
+    }
+
+    /**
+     * 检查更新
+     */
+    @OnClick(R.id.tv_check_update)
+    public void onCheckUpdateClicked() {
+        DownloadUtil downloadUtil = new DownloadUtil(mContext);
+        // The callback ignores the success flag, so this screen does nothing further once
+        // the check reports back.
+        downloadUtil.checkUpdate(true, new DownloadUtil.OnDownloadCallBack() {
+            @Override
+            public void download(boolean isSuccess) {
+            }
+        });
+    }
+
+    /**
+     * 上传日志
+     */
+    @OnClick(R.id.tv_upload_log)
+    public void onUploadLogClicked() {
+        uploadLog(LogUtil.fileName);
     }
 
     /***
